On the offline-use screen the barcode and the QR code appear only at the size their images happen to have, squeezed between the coupon's text rows. A small or dense code is hard for a store scanner to read, and the user can do nothing about it. Let the user tap either image to show it across the full width, with only the code text kept beside it, and tap again to get the whole coupon back. A verify answer that arrives meanwhile must keep the enlarged image for an unused coupon and return to the normal screen for a used one.

The two images are the reason this screen exists, yet they get the least attention in it. `barcodeView` and `qrCodeView` are bare `ImageView(context)` instances added to the column with no sizing of their own and no reaction to touch. Each shows its bitmap at whatever size that bitmap has, below the status row and above the code text. If a scanner struggles, the clerk has two codes close together, neither of them large, and the user has no way to help.

I want a tap on an image to give it the full width and clear the other rows away, and a second tap to undo that. Making both images permanently full width would be less code, but a square QR code would then fill most of a portrait screen and push the code text down, and the two codes would still compete for the scanner. A separate full-screen dialog is the other option, but it would need its own copy of the image and its own handling of the verify answer. The layout already owns every view involved, so switching its own state is the smaller step.

While an image is enlarged, the code text should stay. It is what a clerk can type when scanning fails, which is exactly the situation in which somebody enlarges a barcode. Everything else goes: title, description, store, period, status and the other image.

The way back needs care. I don't want to set every row to visible on return, because the views are public properties and `CouponOfflineUseActivity` binds this layout, so it may well have hidden a row itself. I therefore record which children were visible when the image grew and bring back only those. The same goes for the width. The images probably have wrap-content parameters, but I would rather save the actual value and restore it than assume one. `enlarged` holds the image, that width and the hidden views together, so there is no half-set state: either it is null and the coupon is normal, or it carries all that the return needs.

Growing the width alone is not enough. With a wrapped height, an `ImageView` keeps the bitmap's own height and fits the picture inside, so a wide view would only gain empty margins. Turning on `adjustViewBounds` lets the height follow. I turn it on only for the enlarged state and off again afterwards, so the normal screen measures the images just as it does now.

Take a layout 1080 pixels wide and a barcode bitmap of 600 by 200, with wrap-content sizing. Today it is drawn at 600 by 200 and a tap does nothing. With the new behaviour the first tap makes it 1080 by 360 with the code text beneath it, and the second tap returns it to 600 by 200 among all its rows. A 300 by 300 QR code grows to 1080 by 1080 if the height allows.

The verify answer is the part that would break if I ignored it. `setCouponVerifiedInfo` sets the visibility of both images outright. For an unused coupon with the barcode enlarged, that would make the QR code reappear beneath it. For a used one, both images would vanish while the text rows, including the status that says when it was used, stayed hidden, leaving only the code. So the method first puts the normal layout back, then does its existing work, and finally enlarges the same image again only if the coupon is not used. All of that happens within one call, before the next layout pass, so the user should see no jump in the unused case.

Some limits remain. In landscape a square code can take all the height and leave no room for the code text; the second tap brings the coupon back. A bitmap already wider than the screen gains little beyond the cleared surroundings. Since the state lives in the view, recreating the screen starts it normal, which seems right. The images also become clickable without a spoken label, which would need a string resource of its own. How the enlarged codes scan at the very edge of the display still has to be checked on a device.

Tests should pin down that a tap leaves only the tapped image and the code text visible, that a second tap restores the width and the rows, and that a row hidden beforehand stays hidden. They should also cover both verify answers arriving while an image is enlarged: the unused one keeps it large with the other image hidden, and the used one shows the text rows with both images gone.

@@ -2,7 +2,8 @@
  * Builds the offline-use screen in code as a vertical, centred column of text rows, with the
  * barcode and QR code images placed between the status row and the code text. setData fills the
  * coupon text, and setCouponVerifiedInfo sets the status and the barcode visibility from the
- * server's answer. setupBarcode puts in the generated images and the code.
+ * server's answer. setupBarcode puts in the generated images and the code. A tap on either image
+ * enlarges it for the scanner, and a second tap brings the whole coupon back.
  */
 package com.torlanix.module.coupon.ui.use.offline.view
 
@@ -33,9 +34,12 @@
     val storeView = text(14f)
     val periodView = text(14f)
     val statusView = text(16f)
-    val barcodeView = ImageView(context).also { addView(it) }
-    val qrCodeView = ImageView(context).also { addView(it) }
+    val barcodeView = barcodeImage()
+    val qrCodeView = barcodeImage()
     val codeView = text(16f)
+
+    /** The image shown large at present, or null while the whole coupon shows. */
+    private var enlarged: EnlargedImage? = null
 
     init {
         orientation = VERTICAL
@@ -43,6 +47,41 @@
     }
 
     private fun text(size: Float) = TextView(context).apply { textSize = size }.also { addView(it) }
+
+    private fun barcodeImage() = ImageView(context).apply {
+        setOnClickListener { toggleEnlarged(this) }
+    }.also { addView(it) }
+
+    private fun toggleEnlarged(view: ImageView) {
+        if (enlarged == null) enlarge(view) else restoreCoupon()
+    }
+
+    /** Gives the image the full width and leaves only the code text, which a clerk can type. */
+    private fun enlarge(view: ImageView) {
+        val hiddenViews = (0 until childCount).map { getChildAt(it) }
+            .filter { it !== view && it !== codeView && it.visibility == View.VISIBLE }
+        enlarged = EnlargedImage(view, view.layoutParams.width, hiddenViews)
+        hiddenViews.forEach { it.visibility = View.GONE }
+        // Without this the height would stay that of the bitmap and the image would not grow.
+        view.adjustViewBounds = true
+        setImageWidth(view, LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Undoes [enlarge]; does nothing while the whole coupon shows. */
+    private fun restoreCoupon() {
+        val image = enlarged ?: return
+        enlarged = null
+        image.hiddenViews.forEach { it.visibility = View.VISIBLE }
+        image.view.adjustViewBounds = false
+        setImageWidth(image.view, image.normalWidth)
+    }
+
+    private fun setImageWidth(view: ImageView, newWidth: Int) {
+        view.layoutParams = view.layoutParams.apply { width = newWidth }
+    }
+
+    /** An enlarged image, with what it takes to put the coupon back as it was. */
+    private class EnlargedImage(val view: ImageView, val normalWidth: Int, val hiddenViews: List<View>)
 
     fun setData(couponOfflineUseData: CouponOfflineUseDisplayData, isRedeemed: Boolean) {
         titleView.text = couponOfflineUseData.title
@@ -56,6 +95,9 @@
 
     /** A used copy shows when it was used; the barcodes then no longer count. */
     fun setCouponVerifiedInfo(detail: CouponVerifiedDetail) {
+        // The visibility below is meant for the normal layout, so go back to it first.
+        val enlargedView = enlarged?.view
+        restoreCoupon()
         statusView.text = if (detail.isUsed) {
             context.getString(
                 R.string.coupon_offline_used_at,
@@ -68,6 +110,8 @@
         val barcodeVisibility = if (detail.isUsed) View.GONE else View.VISIBLE
         barcodeView.visibility = barcodeVisibility
         qrCodeView.visibility = barcodeVisibility
+        // An unused coupon may be under the scanner right now, so its image stays large.
+        if (!detail.isUsed && enlargedView != null) enlarge(enlargedView)
     }
 
     fun setupBarcode(barcodes: CouponBarcodes) {
